The coach list bean keeps every rating score as text: the overall average and each evaluation type's average. Any screen that wants to show, compare or sort coaches by rating has to parse those strings itself and walk the summary list to find one type's score. It also has to cope on its own with missing or non-numeric values. The bean should offer the scores as numbers, both for a coach's overall average and for a given evaluation type. When a score is absent or cannot be read, it should return an empty result rather than failing.

Gson fills the bean, and the scores stay as text. In EvaluationSummaryBean, totalEvaluationAvgScore and typeAvgScore are String fields. The comment on them says Gson accepts a JSON number or a string for these fields, and that turning them into numbers is left to the caller. On CoachStatusListBean, evaluationSummary is a plain list of these entries, one per evaluation type. Each entry pairs an evaluationTypeId with its own typeAvgScore. So a caller who wants "this coach's score for type X" has two jobs. It has to loop over the list, match the id, and then parse the string. It has to do the same parsing, with its own error handling, for the overall average.

This is the awkward part the file's own comments point to. The data is meant for display and ranking of coaches, which needs numbers. Every caller that parses separately will handle blanks and bad text in its own way. Double.parseDouble on an empty string throws, so one careless caller can break a list row. The conversion belongs next to the fields, where the shape of the data is known.

I keep the String getters and fields exactly as they are. The JSON binding rests on the field names and types, and the adapter and fragment already use this bean as it is, so both must keep compiling and get the same values. I add methods only. Gson binds fields, not methods, so new getters do not change what is parsed.

On EvaluationSummaryBean I add getTotalEvaluationAvgScoreValue and getTypeAvgScoreValue. Both return a Double through one private static parseScore helper. The helper returns null for a null string, or for one that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. I choose a nullable Double over a primitive with a sentinel such as 0 or NaN. A score of 0 is a plausible real value, and NaN compares in surprising ways when sorting. null clearly says "no score".

On CoachStatusListBean I add findTypeAvgScore(String evaluationTypeId). It returns null if the list or the id is null. Otherwise it walks the summaries, skipping null entries, and returns the parsed typeAvgScore of the first entry whose evaluationTypeId equals the argument. If nothing matches, it returns null. I also add getOverallAvgScore. The overall average is carried in each summary entry rather than on the coach, so this method returns the first numeric total it finds in the list, or null if none parses. Taking the first numeric value, rather than averaging the entries, avoids inventing a new meaning for data the server already computes.

The comment on the score fields becomes false once the bean parses them. I reword it to say the numeric getters exist and give null for a missing or unparseable score. The comment on getEvaluationTypeId stays true.

Some example values. A summary with typeAvgScore "4.5" and evaluationTypeId "2" gives getTypeAvgScoreValue() of 4.5, and findTypeAvgScore("2") on its coach gives 4.5. Today the caller only gets the string "4.5". If the JSON sends the number 4, Gson stores "4", which now reads as 4.0. A score of " 4.5 " trims to 4.5. A score of "" or "--" gives null instead of an exception. findTypeAvgScore("9") with no matching entry gives null. A coach whose evaluationSummary key is absent, so the list is null, also gives null from both coach-level methods.

Tests should cover the following. A numeric string and a JSON number both parse. Blank and non-numeric text give null. Lookup by type id returns the matching entry's own score, not the first entry's. A null list, a null entry and an unknown id all give null. getOverallAvgScore skips a leading entry with an unparseable total and returns the next numeric one. A test should also check that the existing String getters still return the raw text unchanged after deserialisation.

@@ -60,6 +60,39 @@
                 return evaluationSummary;
             }
 
+            /**
+             * Numeric average of the given evaluation type, or null when the coach has no summary
+             * for that type or its score is missing or not numeric.
+             */
+            public Double findTypeAvgScore(String evaluationTypeId) {
+                if (evaluationSummary == null || evaluationTypeId == null) {
+                    return null;
+                }
+                for (EvaluationSummaryBean summary : evaluationSummary) {
+                    if (summary != null && evaluationTypeId.equals(summary.getEvaluationTypeId())) {
+                        return summary.getTypeAvgScoreValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Numeric overall average, taken from the first summary whose total parses, or null
+             * when none does.
+             */
+            public Double getOverallAvgScore() {
+                if (evaluationSummary == null) {
+                    return null;
+                }
+                for (EvaluationSummaryBean summary : evaluationSummary) {
+                    Double total = summary == null ? null : summary.getTotalEvaluationAvgScoreValue();
+                    if (total != null) {
+                        return total;
+                    }
+                }
+                return null;
+            }
+
             public static class UserDetailBean {
                 private String realName;
                 private String mobile;
@@ -107,7 +140,8 @@
                 private int evaluationCount;
                 /**
                  * The scores stay as text, and Gson accepts a JSON number or string for them;
-                 * turning them into numbers is left to the caller.
+                 * the numeric getters below parse them and give null for a missing or
+                 * unparseable score.
                  */
                 private String totalEvaluationAvgScore;
                 private String evaluationTypeId;
@@ -121,6 +155,10 @@
                     return totalEvaluationAvgScore;
                 }
 
+                public Double getTotalEvaluationAvgScoreValue() {
+                    return parseScore(totalEvaluationAvgScore);
+                }
+
                 /**
                  * evaluationTypeId pairs with typeAvgScore in the same entry, so each summary
                  * carries one type and its own average.
@@ -132,6 +170,21 @@
                 public String getTypeAvgScore() {
                     return typeAvgScore;
                 }
+
+                public Double getTypeAvgScoreValue() {
+                    return parseScore(typeAvgScore);
+                }
+
+                private static Double parseScore(String score) {
+                    if (score == null || score.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
